The notification screen requests its lists only when its view is created. If a user leaves the app with this screen open and comes back hours later, the view is still there, so the old lists stay and new messages do not appear. When the user returns to the app, the screen should load again if the last load was requested at least five minutes ago. If an error has been reported since that load, the next return should load again regardless of its age. Quick switches between apps should not cause extra requests, and opening the screen should still load once.

The only request for data is the call to `viewModel.load()` at the end of `onViewCreated`. That method runs once per view, so the lists are as fresh as the view is. When the user presses Home and comes back, the fragment is stopped and started again, but its view normally survives and `onViewCreated` does not run. Nothing else in this code asks for newer data at that moment.

This matters more here than on a screen that is opened and closed often. `ForthFragment` creates this fragment as the start page of a tab, so it probably lives as long as the tab does. A user who keeps the app in memory all day can look at the morning's messages in the evening, with no sign that they are old.

The lifecycle callback that matches the need is `onStart`. It runs when the app returns from the background, and it also runs right after `onViewCreated` for a new view. `onResume` would work too, but it also fires after short interruptions such as a permission dialog, where the screen was never fully hidden. I prefer the callback that corresponds to the user actually having been away.

Simply moving the load into `onStart` would send a request on every app switch, even one lasting two seconds. So I keep the time of the last request in `lastLoadTime` and load again only when that time is at least `RELOAD_INTERVAL_MS` old, which is five minutes. The load in `onViewCreated` stays where it is, after the observers, and goes through the same helper, `loadNotifications`, so that both paths record the time. For a new view, `onStart` then finds a time from a moment ago and does nothing, so opening the screen still loads once.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards could block the reload for a long while. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly the period I want to count. The elapsed time since boot has neither problem, and the value never needs to outlive the process because a new fragment starts with no recorded time.

Take a load requested when `elapsedRealtime()` is 1,000,000. If the user returns at 1,299,999, the age is 299,999 ms, which is below 300,000, so the screen stays as it is. If the user returns at 1,300,000, the age is exactly 300,000 and the comparison `>=` makes `onStart` call `loadNotifications`. With the present code neither return sends a request as long as the view survives, and the same is true after eight hours.

A failed load needs separate treatment. If the user opens the screen without a connection, sees the error, goes to the system settings to turn on the network and comes back after 30 seconds, the five-minute rule alone would leave the list unloaded. So the observer of `showErrorLiveData` sets `lastLoadTime` to null, and a null time counts as due. I do this outside the `context?.let` block, because the retry should not depend on whether the message could be displayed. In that example the return after 30 seconds now sends a request, where the present code sends none.

The error channel may also carry errors that do not come from loading, for instance from marking a message as read; that still has to be checked. The worst result would be one extra load on the next return, which I accept instead of trying to tell errors apart here. A user who stays offline will probably see the error again on each return, which is fair because each return really does try again. The time is set before `viewModel.load()` is called, so an error from that load always clears it afterwards and is never overwritten by it.

The results of a repeated load need no new display code. They arrive through the observers that are already registered, such as the inbox one, which updates `sfGroupSection` and calls `updateList`. Calling `viewModel.load()` several times on one view model should also be safe, because `onViewCreated` can already run more than once for the same fragment. The file's opening comment describes when the load runs, so it has to mention the repeated load too.

A test should use a fake view model and a controllable clock. It should pin down that creating and starting the fragment gives exactly one load, that stopping and starting at 299,999 ms gives no second one, and that doing so at 300,000 ms does. It should also check that an error followed by a quick return triggers a load, and that after that load succeeds another quick return does not.

@@ -3,11 +3,14 @@
  * one Section, and inbox messages go in a second. Each observer rebuilds its own section and then
  * calls updateList, which re-adds both sections to the shared GroupAdapter and keeps the scroll
  * position. Tapping any row opens its URL in a WebViewFragment through FragmentPageController. The
- * observers are registered before viewModel.load() runs.
+ * observers are registered before viewModel.load() runs. The load is repeated when the screen
+ * returns to the foreground and the last load is at least RELOAD_INTERVAL_MS old, or an error has
+ * been reported since.
  */
 package jp.torravo.jtbhawaiiapp.ui.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,13 @@
     private val oliveGroupSection = Section()
 
     /**
+     * Time of the last load request, in SystemClock.elapsedRealtime() milliseconds. It is null
+     * before the first load and after an error, so the next return to the foreground loads at
+     * once.
+     */
+    private var lastLoadTime: Long? = null
+
+    /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding : FragmentNotificationBinding
@@ -76,6 +86,9 @@
         AppUIUtil.toggleAppbarLogo(activity as AppCompatActivity, isShow = true)
         // Observe show error live data
         viewModel.showErrorLiveData.observe(viewLifecycleOwner, SingleObserver<ErrorMessage> { error ->
+            // The lists may be missing or old after an error, so the next return to the
+            // foreground loads again without waiting for the interval.
+            lastLoadTime = null
             context?.let {
                 // error.message needs a Context, so nothing is shown while the fragment is
                 // detached.
@@ -113,7 +126,39 @@
             sfGroupSection.update(items)
             updateList()
         }
+        loadNotifications()
+    }
+
+    /**
+     * Lifecycle method - onStart
+     */
+    override fun onStart() {
+        super.onStart()
+        // For a new view, onViewCreated has just loaded, so nothing is due here. This loads only
+        // when an existing view returns to the foreground with old lists.
+        if (isReloadDue()) {
+            loadNotifications()
+        }
+    }
+
+    /**
+     * Load the notifications and remember when they were requested.
+     */
+    private fun loadNotifications() {
+        // The time is set first, so an error from this load clears it afterwards.
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.load()
+    }
+
+    /**
+     * Check whether the notifications should be loaded again.
+     * @return True if there is no valid load time, or the last load is at least
+     * RELOAD_INTERVAL_MS old.
+     */
+    private fun isReloadDue(): Boolean {
+        val loadedAt = lastLoadTime ?: return true
+        // elapsedRealtime counts device sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS
     }
 
     private fun updateList() {
@@ -145,6 +190,12 @@
     companion object {
 
         /**
+         * Age of the last load, in milliseconds, from which a return to the foreground loads
+         * again. Five minutes.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
          * Create instance of this fragment.
          * @return Instance of this fragment.
          */
